When a redirect location is turned into a promote request with a direct URL, the copy is not faithful. The voucher on the original location is dropped, so a promote request that started from a voucher no longer names it. An empty direct URL is also stored as an empty string. The shop and item factories treat an empty direct URL as "no direct URL", so the promote request ends up sending an empty direct_url value.

The promote copy should keep everything from the original except the action. It should handle a missing or empty direct URL the same way the other two factories do.

Today getWithDirectUrl builds a fresh location through the builder. It copies userId, baseUrl, shopId, action, itemId and categoryId from the given location. It sets the direct URL straight from the argument, then calls setAction a second time with ACTION_PROMOTE. The comment above that chain admits two things: the copied action is thrown away, and voucherId is never copied, so it stays null. The first is harmless noise. The second is a real loss of data, because nothing else in the method puts the voucher back.

The loss matters because of how the class is used. The voucher details view model builds redirect requests through the builder, and the web view model later passes a request through getWithDirectUrl to get the promote variant. Any location that carried a voucher_code_id comes out of that call without one. Probably the voucher id is exactly what tells the server which voucher is being promoted. The JSON writer only emits voucher_code_id when voucherId() is non-null, so after the copy the key is silently missing from the serialized request rather than sent empty.

The second weakness is the direct URL. shopRedirect and itemRedirect both guard with directUrl != null && !directUrl.isEmpty() before calling setDirectUrl. The comment in shopRedirect spells out the intent: a null or empty value leaves the property unset, so it reads back as null. getWithDirectUrl calls setDirectUrl(directUrl) without that guard. Null still ends up as null, but an empty string is stored as an empty string. The generated writer checks directUrl() != null, so an empty string gets written out as a direct_url key with an empty value. The three factories therefore disagree about what an empty direct URL means, and only the promote path leaks it into the request.

Take a concrete case: a location with action "buy_now", shopId "s1", userId "u1", baseUrl "b", voucherId "v-1", and itemId and categoryId both null, passed to getWithDirectUrl with directUrl "". Today the result has action "promote", voucherId null and directUrl "". It serializes without voucher_code_id and with an empty direct_url. Under the new lines the same call gives action "promote", voucherId "v-1" and directUrl null. The serialized form then keeps voucher_code_id and, probably, omits direct_url entirely.

Now the same location with directUrl "https-style value" (any non-empty string). Today the direct URL is set but the voucher is still lost. Under the new lines both the voucher and the direct URL are present. With directUrl null, the old and new lines agree on directUrl: it is null either way. The only difference left in that case is that the voucher survives.

The fix has two parts that both serve one goal, making the promote copy faithful. First, copy voucherId alongside itemId and categoryId. itemId and categoryId are already passed through their setters even when null, so setVoucherId(location.voucherId()) follows the same established pattern. It needs no special null handling. Second, route the direct URL through the same guard the other factories use.

Writing the guard a third time invites the three copies to drift apart again, and drift is exactly how this bug arose. So I pull the check into a small private static helper that takes the builder and the candidate direct URL, and I call it from shopRedirect, itemRedirect and getWithDirectUrl. For the first two nothing changes in behaviour, since the helper holds the same condition they inline today. The helper is private, so no other class gains or loses anything. I keep the file's own "if(" spacing inside it, and I mark its parameter @Nullable with the annotation the file already imports.

While rewriting getWithDirectUrl I drop the setAction(location.action()) call that the later setAction immediately overwrote. I set ACTION_PROMOTE once instead. The result's action is "promote" in every case, as before, so no caller sees a difference from that. The comment that described the overwrite and the missing voucher would become false, so it goes. In its place goes a short explanation of what is copied and what is replaced. I also give the method a brief javadoc, since it is the one public factory whose contract was unclear.

I considered adding an abstract toBuilder() to the AutoValue class, which would let the copy pick up every property automatically. That is tempting, because it would stop the next added property from being forgotten too. But it changes the surface the $$AutoValue_ class has to implement, and that class exists as a source file in the project. I would rather not depend on regenerating it for a fix this small. The explicit copy also keeps the "which fields travel" decision readable in one place.

I also considered a different rule for an empty directUrl in the promote copy: falling back to whatever direct URL the original already carried. That would change the null case too. Today passing null yields a null directUrl, and a fallback would make it inherit the original's value. Callers such as the web view model would then see different results for input they pass today. Treating null and empty as "unset" keeps the null case identical and only corrects the empty-string case, which is the inconsistency I set out to fix.

The class header comment describes getWithDirectUrl as copying a location into one with the promote action and a direct URL. It says nothing about the voucher or about empty values. I extend it to say the voucher is included, and that all three factories leave direct_url unset for a null or empty direct URL. That way the header matches the new behaviour instead of the old gap.

Some edge cases need checking. A location whose itemId and categoryId are both null still copies as before, because those setters already accepted null from this method. A location with no voucher copies a null voucherId, which is what the old lines produced anyway, so those requests are unchanged. Whitespace-only direct URLs are still treated as present. The other factories use isEmpty, not a trimmed check, and I keep the three consistent rather than quietly tightening one path.

A test should pin down a few things. getWithDirectUrl preserves voucherId, itemId, categoryId, shopId, userId and baseUrl. It always yields ACTION_PROMOTE whatever the original action was. It returns a null directUrl for both null and "" input, and the given value for a non-empty input. A serialization round trip through typeAdapter should show voucher_code_id present and direct_url absent for the empty-string case. shopRedirect and itemRedirect should keep their current results for null, empty and non-empty direct URLs, so the shared helper is shown not to have changed them.

@@ -2,7 +2,9 @@
  * Immutable description of a redirect request, built with AutoValue. It is Parcelable and is read
  * or written as JSON through a Gson type adapter, using the snake_case keys below. shopRedirect
  * and itemRedirect both create locations with the buy-now action. getWithDirectUrl copies a
- * location into one with the promote action and a direct URL.
+ * location, voucher included, into one with the promote action and the given direct URL. In all
+ * three factories a null or empty direct URL leaves direct_url unset, so it is never stored or
+ * written as an empty string.
  */
 package ph.vallaria.popslide.ecommerce;
 
@@ -80,10 +82,7 @@
                 .setShopId(shopId)
                 .setAction(ACTION_BUY_NOW);
 
-        // A null or empty directUrl leaves the property unset, so it reads back as null.
-        if(directUrl != null && !directUrl.isEmpty()) {
-            builder.setDirectUrl(directUrl);
-        }
+        applyDirectUrl(builder, directUrl);
 
         return builder.build();
     }
@@ -107,26 +106,43 @@
             builder.setCategoryId(item.getId());
         }
 
-        if(directUrl != null && !directUrl.isEmpty()) {
-            builder.setDirectUrl(directUrl);
-        }
+        applyDirectUrl(builder, directUrl);
 
         return builder.build();
     }
 
+    /**
+     * Copies {@code location} into a location that carries {@link #ACTION_PROMOTE} and the given
+     * direct URL. Everything else the original names is kept, so the copy still points at the
+     * same shop, item, category and voucher.
+     */
     public static EcRequestRedirectLocation getWithDirectUrl(EcRequestRedirectLocation location, String directUrl) {
-        // The later setAction call replaces the copied action, so the result always carries
-        // ACTION_PROMOTE. voucherId is not copied across and stays null.
-        return EcRequestRedirectLocation.builder()
+        // Every identifying property of the original is carried over, voucherId included, so a
+        // promote request built from a voucher redirect still names the voucher. Only the action
+        // is replaced, and the direct URL comes from the argument rather than the original.
+        Builder builder = EcRequestRedirectLocation.builder()
                 .setUserId(location.userId())
                 .setBaseUrl(location.baseUrl())
                 .setShopId(location.shopId())
-                .setAction(location.action())
+                .setAction(ACTION_PROMOTE)
                 .setItemId(location.itemId())
                 .setCategoryId(location.categoryId())
-                .setDirectUrl(directUrl)
-                .setAction(EcRequestRedirectLocation.ACTION_PROMOTE)
-                .build();
+                .setVoucherId(location.voucherId());
+
+        applyDirectUrl(builder, directUrl);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets the direct URL on the builder only when one is given. A null or empty directUrl leaves
+     * the property unset, so it reads back as null and is left out of the JSON rather than being
+     * written as an empty string.
+     */
+    private static void applyDirectUrl(Builder builder, @Nullable String directUrl) {
+        if(directUrl != null && !directUrl.isEmpty()) {
+            builder.setDirectUrl(directUrl);
+        }
     }
 
     /**
